The pager listener only hears about pages reached by scrolling. When the list is moved straight to a position, for example with scrollToPosition, onPageSelected never arrives for the page that lands, so a screen cannot start that page's content. The onPageRelease for the page that left carries the direction of whatever swipe came before. Make a jump reach the listener like a swipe does: the release should point the way the jump went, and the landed page should be reported as selected, including whether it is the last. Jumping to the page already filling the screen, or positioning the list before anything is shown, should add no selection report.

The listener's contract has two halves: a page is released when its view detaches, and a page is selected once it has the viewport to itself. Both halves are currently fed by scrolling alone. A jump, meaning a request to show a position without travelling there, goes through a layout pass instead, so one half goes missing and the other half is answered from old data.

The selection half lives in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It finds the snap view, takes its position, and calls onPageSelected when a listener is set and getChildCount() is 1. Nothing is wrong with that logic, but it only runs when a scroll comes to rest. A jump made while the list is already at rest changes no scroll state, so the branch never runs for the page that lands.

The release half is subtler. The detach callback decides direction from scrollDistance >= 0, and that field is written when a scroll is requested, as scrollVerticallyBy does with dy. A jump supplies no such amount. The old page does detach during the layout, so onPageRelease is sent, but its flag describes the last swipe the user happened to make.

Take a vertical list of 5 items where the user has just swiped back from position 2 to position 1, leaving scrollDistance at, say, -12. Code then jumps to position 4. Under the present lines the listener gets onPageRelease(false, 1), which claims the list moved backward, and no onPageSelected at all. With the new lines jumpTarget is 4 and jumpOrigin is 1, so the release is onPageRelease(true, 1) because 4 >= 1. The landed position 4 differs from 1, and onPageSelected(4, true) follows.

The screens I know of build this manager vertically and set a listener on it. The listener is how they are told which page is showing, so the repair belongs in the manager. Asking each screen to call its own handler after a jump would duplicate the last-page test and would still leave the release direction wrong.

A tempting small fix is to write a fake signed value into scrollDistance when a jump is requested. I decide against it for two reasons. That field is public and documented as the amount of the most recent scroll request, and for a jump that starts between two pages the right sign depends on which of them leaves. If positions 2 and 3 are both partly visible and the jump goes to 3, only 2 leaves, and it leaves forward; if the jump goes to 2, page 3 leaves backward. Comparing the target with each leaving position gets both right. Equality counts as forward, in keeping with how a zero distance is treated.

So I keep two pieces of private state: the target of a jump that has not been laid out, and the page that filled the viewport when it was requested. They are recorded in overrides of scrollToPosition and scrollToPositionWithOffset, since the linear manager offers both as ways to jump, and covering only one would leave the same hole behind the other. Each override records first and then delegates to super, so the positioning itself is untouched.

The origin is what keeps redundant jumps quiet. If page 2 fills the screen and code asks for position 2, the landed position equals jumpOrigin and no selection is sent. A target the list cannot honour should behave the same way, because the page then stays where it was. If two children are on screen at the time of the request, no single page had the viewport, so the origin is NO_POSITION and any page that lands alone is reported. That matches the idle branch, which also reports a page again when a drag snaps back to it.

Positioning the list before its first layout is a different situation. There are no children then, nothing can be released, and the first page is already announced through onInitComplete. Recording a jump there would add an onPageSelected that screens do not receive today, so the helper returns early when the child count is 0.

The landing is detected in onLayoutCompleted, after super has run. By that point the old page should already have been detached, so the release still sees a pending target, and clearing jumpTarget there returns later detaches to the scroll-based rule. If a data change with item animations is combined with a jump, an outgoing view may probably detach later than this and fall back to scrollDistance; that is the present behaviour, and I accept it for that narrow case.

I do not call the listener directly from onLayoutCompleted. RecyclerView rejects adapter change notifications while it computes a layout, and a listener told that it reached the last page may well load more items on the spot. Posting the report to the RecyclerView puts it outside the layout pass, much like the existing idle report. Removing any queued copy before posting keeps two quick jumps from announcing the same page twice.

Posting means the world can move before the report runs, so it checks again. If the manager is no longer attached to a window, nothing is sent. If a scroll is under way, the report steps aside, because reaching idle will announce whichever page wins. The actual decision moves into reportSelectedPage, which the idle branch also calls, so the single-child rule and the getItemCount() - 1 test exist once and read the page showing at that moment.

One overlap deserves a comment in the code. onInitComplete fires whenever a child attaches and the count is 1, and a jump can meet that condition because the old page is set aside before the new one is added. A screen may therefore see onInitComplete as well as the new onPageSelected. I leave the former alone, since a full data reload probably relies on it to restart the first page, and suppressing it could silence a refresh that also returns to the top.

Tests should pin down the sequence for the jump from 1 to 4 after a backward swipe, the mirrored jump backward after a forward swipe, and a jump to the page already showing, which must yield no selection. They should also cover a position set before the first layout, a jump whose offset leaves two pages partly visible, which must stay unreported, and a listener that notifies the adapter from inside onPageSelected after a jump. An ordinary swipe should still release by scrollDistance and select at idle.

@@ -3,8 +3,8 @@
  * that snaps each scroll to a single child. The scroll overrides record the latest dx or dy, so
  * when a child detaches the listener learns which direction it left in. A child-attach callback
  * reports the first child. Reaching idle with exactly one child on screen reports the selected
- * page and whether it is the last. Every report is guarded by a null check, so nothing is sent
- * until setPageListener is called.
+ * page and whether it is the last, and so does a jump that lands on another page. Every report
+ * is guarded by a null check, so nothing is sent until setPageListener is called.
  */
 package com.selbedex.sdk.ui.layoutmanager.viewpager;
 
@@ -30,6 +30,16 @@
     public OnViewPagerListener pageListener;
 
     /**
+     * Position asked for by a jump that is not laid out yet, or NO_POSITION when none is pending.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+    /**
+     * Page that filled the viewport when the jump was asked for, or NO_POSITION if the list was
+     * between two pages.
+     */
+    private int jumpOrigin = RecyclerView.NO_POSITION;
+
+    /**
      * Kept as one final instance so the same object can be removed and re-added when the manager
      * attaches again.
      */
@@ -44,6 +54,7 @@
 
             // A count of 1 at attach time means this is the only child, as on the first layout of
             // the first page; attaches that happen while other pages are present do not fire it.
+            // A jump sets the old page aside before adding the new one, so it can fire this too.
             if (childCount == 1) {
                 pageListener.onInitComplete();
             }
@@ -51,21 +62,35 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            // a non-negative scroll distance means the list moved forward
-            if (scrollDistance >= 0) {
-                if (pageListener != null) {
-                    // getPosition gives the adapter position of the page that is leaving, so the
-                    // listener can release that page's resources.
-                    pageListener.onPageRelease(true, getPosition(view));
-                }
+            if (pageListener == null) {
+                return;
+            }
+
+            // getPosition gives the adapter position of the page that is leaving, so the
+            // listener can release that page's resources.
+            int position = getPosition(view);
+            boolean isNext;
+            if (jumpTarget != RecyclerView.NO_POSITION) {
+                // a jump has no scroll distance, so its target tells the direction
+                isNext = jumpTarget >= position;
             } else {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(false, getPosition(view));
-                }
-            }
+                // a non-negative scroll distance means the list moved forward
+                isNext = scrollDistance >= 0;
+            }
+            pageListener.onPageRelease(isNext, position);
         }
     };
 
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // a scroll that started in the meantime reports its own page on reaching idle
+            if (isAttachedToWindow() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage();
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -80,6 +105,18 @@
 
     public void setPageListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    private void reportSelectedPage() {
+        View snapView = snapHelper.findSnapView(this);
+        // Requiring a single child means one page fills the viewport after snapping; if two
+        // children are partly visible, nothing is reported. For example, with 5 items, settling
+        // on position 4 reports isBottom as true.
+        if (snapView != null && pageListener != null && getChildCount() == 1) {
+            int position = getPosition(snapView);
+            boolean isBottom = (position == getItemCount() - 1);
+            pageListener.onPageSelected(position, isBottom);
+        }
     }
 
     @Override
@@ -94,6 +131,21 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpTarget == RecyclerView.NO_POSITION) {
+            return;
+        }
+        jumpTarget = RecyclerView.NO_POSITION;
+        View landedView = snapHelper.findSnapView(this);
+        if (recyclerView != null && landedView != null && getPosition(landedView) != jumpOrigin) {
+            // Posted because the listener may change the adapter, which is not allowed in layout.
+            recyclerView.removeCallbacks(jumpReport);
+            recyclerView.post(jumpReport);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -111,17 +163,7 @@
                 break;
             }
             case RecyclerView.SCROLL_STATE_IDLE: {
-                View snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
-                    // Requiring a single child means one page fills the viewport after snapping;
-                    // if two children are partly visible, nothing is reported. For example, with 5
-                    // items, settling on position 4 reports isBottom as true.
-                    if (pageListener != null && getChildCount() == 1) {
-                        boolean isBottom = (position == getItemCount() - 1);
-                        pageListener.onPageSelected(position, isBottom);
-                    }
-                }
+                reportSelectedPage();
                 break;
             }
         }
@@ -141,4 +183,26 @@
         this.scrollDistance = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void recordJump(int position) {
+        int childCount = getChildCount();
+        // Before the first layout there is no page to leave, and onInitComplete covers the first one.
+        if (childCount == 0) {
+            return;
+        }
+        jumpOrigin = childCount == 1 ? getPosition(getChildAt(0)) : RecyclerView.NO_POSITION;
+        jumpTarget = position;
+    }
 }
